The image in a post's hot comment card gets a wrong box when its file reports unusual dimensions. If the width or height is zero, the image takes a fixed 222x143dp box that ignores the width limit every other comment image respects, so it can fill the card. Negative values reach the view as they are, and very long or very thin images can end up with a side of 0 pixels. Every comment image should stay within the same width and height limits and always have a visible size. Images with ordinary dimensions must keep their current size.

The size of the comment image is decided in two steps. calculateInSampleSize takes the reported width and height plus a maxWidth, and updateContentImageUi then shrinks the result again if its height is above 280dp. The two numbers go straight into the layoutParams of ivContentImage, so any mistake in them is directly a layout mistake.

The first problem is the early return. When height or width equals 0, the function returns 222x143dp before it looks at maxWidth at all. The caller's second step does not help, because it only checks the height, and 143dp is well below 280dp. The width limit is therefore skipped for exactly those files whose real size is unknown.

Numbers make this clear. On a screen 1080px wide at density 3, maxImageWidth is 1080 - 435 = 645, and the caller passes half of it, which is 322. A file reported as 0x0 gets 666x429 today. That is more than twice the limit, and it is even wider than the full 645px that the limit is derived from.

The second problem is that the check only recognises zero. A file reported as -1x-1 passes it, and since 322 is greater than -1, the function returns the pair unchanged. In layoutParams, -1 means MATCH_PARENT, so a bad value silently turns into a layout instruction. A null commentFile slips through in a similar way, because null is not equal to 0, and it comes out as 0x0. The caller has already ruled that case out, but the function should still give a sensible answer.

The third problem is rounding. Both scaling steps truncate with toInt(), and nothing stops the shorter side from reaching 0. A 4000x5 image scaled to a width of 322 has a height of 0.4025, which becomes 0. A 1x2000 image passes the width step untouched, and then the 840px height limit turns its width of 0.42 into 0. A side of 0 shows nothing, and some parent layouts treat 0 as a special value. Glide also probably keeps waiting for a usable size in that case, so the picture may never load.

All three share one cause: the limits are applied in different places, and not every path goes through all of them. I want calculateInSampleSize to own the whole rule. It takes both limits, replaces unusable dimensions first, applies the width limit and then the height limit, and only then returns. With a single exit, no input can bypass a limit.

For unusable dimensions I keep 222x143dp as the starting size, because it is the shape this code already chose for an unknown image. The difference is that it now acts as a stand-in for the image's own size, not as the final answer. In the example above, 666x429 is scaled to a width of 322, and 322 * 429 / 666 gives a height of 207. The placeholder keeps its shape and has the same maximum width as any other comment image.

A smaller repair would be to wrap only the fallback in minOf for the width. That would fix the overflow but squash the shape unless the height were scaled too, and it would leave the negative and zero-pixel cases alone. Patching each of them separately in updateContentImageUi would add a third sizing step to a method that already has one too many.

I also considered one combined scale factor, the smaller of the two ratios and 1. It is compact, but multiplying both sides by a rounded float can lose a pixel on the side that should land exactly on the limit. Ordinary images have to keep their size, so I keep the present order and the present arithmetic: width first, height second, with the limited side assigned exactly. Thus 800x600 still gives 322x241, and 1000x3000 still goes through 322x966 to 280x840.

With both limits passed in, the section that fits the image inside 222x143dp when maxWidth is not positive no longer has a role. It is a second, different set of limits, and it takes effect only if half of maxImageWidth comes out as zero or less, which needs a screen about 145dp wide or narrower. On such a screen the result now becomes a 1x1 box, where today it can be a box wider than the screen. I accept that, since the card has no room for an image there anyway, and I drop the default value of maxWidth so that both limits must be stated.

For the zero-pixel case I use a lower bound of 1px on each returned side. A larger minimum would distort these images more or need a crop rule, and that is a design decision this fix should not make. One pixel is enough to keep both values positive and out of the special layoutParams values. So 4000x5 becomes 322x1 and 1x2000 becomes 1x840.

The 280dp limit is currently computed twice inside updateContentImageUi, once for the comparison and once for the assignment. I move it into a private value next to maxImageWidth, so the two limits sit together and the caller simply passes them. The comments that describe the two-step calculation have to follow the new arrangement. The constructor does not change, so PostHotCommentComponentFactory keeps creating the component as it does now.

A test should bind a post whose first hot comment has one image file and read the layoutParams of ivContentImage. With limits of 322 and 840, the cases worth pinning down are 0x0 and -1x-1, which both give 322x207, then 4000x5, which gives 322x1, and 1x2000, which gives 1x840. A file with only one unusable side, such as 0x600, should also give 322x207, because a single side says nothing about the ratio.

The same test should guard the ordinary results: 800x600 stays at 322x241, 1000x3000 stays at 280x840, and 200x300 is returned unchanged, which shows that small images are still not enlarged. An image exactly 322px wide is also worth including. It now skips the width step, where today it is multiplied and divided by the same number, and at normal heights both ways give the same size.

@@ -51,6 +51,11 @@
      */
     private val maxImageWidth = ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145F, Resources.getSystem().displayMetrics).toInt()
 
+    /**
+     * Height limit of the comment image, 280dp in pixels. For example, 840px at density 3.
+     */
+    private val maxImageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280F, Resources.getSystem().displayMetrics).toInt()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -71,45 +76,38 @@
 
     /**
      * 根据图片宽高计算真实展示宽高
-     */
-    private fun calculateInSampleSize(commentFile: CommentFile?, maxWidth: Int = 0): IntArray {
-        var width = commentFile?.width
-        var height =  commentFile?.height
-        // A reported zero width or height falls back to a fixed 222x143dp box.
-        if (height == 0 || width == 0) {
-            return intArrayOf(ScreenUtils.dpToPx(222F).toInt(), ScreenUtils.dpToPx(143F).toInt())
-        }
-        width = commentFile?.width ?: 0
-        height =  commentFile?.height ?: 0
-        // With a positive maxWidth, only the width is capped and the height keeps the ratio.
+     *
+     * The result is {width, height} in pixels. Whatever size the file reports, it stays within
+     * maxWidth and maxHeight, and neither side is smaller than 1px.
+     *
+     * @param maxWidth  展示宽度上限，单位px
+     * @param maxHeight 展示高度上限，单位px
+     */
+    private fun calculateInSampleSize(commentFile: CommentFile?, maxWidth: Int, maxHeight: Int): IntArray {
+        var width = commentFile?.width ?: 0
+        var height = commentFile?.height ?: 0
+        // A missing, zero or negative side says nothing about the ratio, so a 222x143dp box stands
+        // in for the image size. It goes through the same limits as a real size.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.dpToPx(222F).toInt()
+            height = ScreenUtils.dpToPx(143F).toInt()
+        }
+        // The width is limited first, and the height keeps the ratio.
         // 800x600 with maxWidth 322 gives 322x241, while 200x300 stays as it is.
-        if (maxWidth > 0) {
-            return if (maxWidth > width) { // 不放大
-                intArrayOf(width, height)
-            } else {
-                intArrayOf(maxWidth, (1.0f * maxWidth * height / width).toInt())
-            }
-        }
-        // Without maxWidth, the image is fitted inside 222x143dp. At density 3 (666x429px),
-        // 1000x2000 becomes 214x429 in one pass.
-        var reqHeight: Int = height
-        var reqWidth: Int = width
-        val reqMaxHeight = ScreenUtils.dpToPx(143F)
-        val reqMaxWidth = ScreenUtils.dpToPx(222F)
+        if (width > maxWidth) { // 不放大
+            height = (1.0f * maxWidth * height / width).toInt()
+            width = maxWidth
+        }
+        // The height is limited second, starting from the size the width step left. With maxHeight
+        // 840, 322x1000 becomes 270x840.
         // 按比例缩小，直到宽高都不超过上限
-        while (reqHeight > reqMaxHeight || reqWidth > reqMaxWidth) {
-            // Height is clamped first; width is clamped in a later pass only if it still exceeds
-            // its limit.
-            if (reqHeight > reqMaxHeight) {
-                reqWidth = (reqMaxHeight * reqWidth / reqHeight).toInt()
-                reqHeight = reqMaxHeight.toInt()
-            } else if (reqWidth > reqMaxWidth) {
-                reqHeight =
-                    (reqMaxWidth * reqHeight / reqWidth).toInt()
-                reqWidth = reqMaxWidth.toInt()
-            }
-        }
-        return intArrayOf(reqWidth, reqHeight)
+        if (height > maxHeight) {
+            width = (1.0f * width * maxHeight / height).toInt()
+            height = maxHeight
+        }
+        // Rounding down can leave 0 for the short side of a very long or very thin image. For
+        // example, 4000x5 with maxWidth 322 would give 322x0, so each side is kept at 1px or more.
+        return intArrayOf(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     private fun update() {
@@ -236,16 +234,10 @@
         if (!showContentImage) {
             return
         }
-        // Width is first capped at half of maxImageWidth, then height is capped at 280dp keeping
-        // the ratio. At density 3 (840px), 322x1000 becomes 270x840.
+        // The box is at most half of maxImageWidth wide and maxImageHeight high, also when the file
+        // reports no usable size.
         val inSampleSize =
-            calculateInSampleSize(commentFile, (maxImageWidth / 2f).toInt())
-        //高度超过280dp时，按高度等比缩放。
-        if (inSampleSize[1] > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280F, Resources.getSystem().displayMetrics).toInt()) {
-            val fullHeight = inSampleSize[1]
-            inSampleSize[1] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280F, Resources.getSystem().displayMetrics).toInt()
-            inSampleSize[0] = (inSampleSize[0] * inSampleSize[1] * 1.0F / fullHeight).toInt()
-        }
+            calculateInSampleSize(commentFile, (maxImageWidth / 2f).toInt(), maxImageHeight)
         // Sets the computed size on the view before loading, so the view keeps that box whatever
         // the image size.
         val params = binding.ivContentImage.layoutParams
